The entry lookups behind getValueFor and hasTarget step through a raw, hand-driven iterator, so bookkeeping hides a simple search for a matching node. Make both searches read as plain walks over the entries, with the same results for callers, so they are easier to check and maintain.

Both getValueFor and hasTarget fetch a raw Iterator from parameterHolder.getEntries(), test hasNext() in a while loop, and cast the result of next() to ParameterEntry. The only interesting part is the comparison of entry.getParam().getNode() with request, yet the reader first has to confirm that the iterator advances exactly once per pass. The variable it exists only to drive the loop, and it stays in scope after the loop ends for no benefit.

An enhanced for loop says the same thing directly. I declare the loop variable as Object and keep the explicit cast, because the present cast suggests that getEntries() probably returns an untyped collection. A loop variable of type ParameterEntry would not compile against a raw collection, whereas Object works whether or not the element type is declared. The one assumption is that the returned type is Iterable; it already offers iterator(), so it is probably an ordinary collection, but that has to be checked by compiling. I could also fold both searches into one shared helper, but that reshapes the methods more than this clean-up needs.

The behaviour stays put. The loop still asks for one iterator, visits entries in its order, casts each element at the same point and compares nodes by identity. Take a holder whose first entry belongs to another node and whose second belongs to request with value 2.5: getValueFor gives 2.5 and hasTarget gives true, under the old loop and the new one alike. With two matching entries holding 1.0 and 2.5, getValueFor returns 1.0 either way, since it returns at the first match. The null checks in front of both loops are untouched.

Once neither loop names Iterator, its import has no purpose and goes too. Existing tests already pin a null holder to 0.0 and false. A useful addition would be a populated holder where the match is not the first entry, plus one with duplicate matches to fix the first-wins order.

@@ -3,8 +3,6 @@
  * treating a null holder as disabled, absent or 0.0.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public class ParameterLookup {
 
@@ -48,9 +46,8 @@
      */
     public static double getValueFor(ParameterHolder parameterHolder, NodeRequest request) {
         if (parameterHolder != null && request != null ) {
-            Iterator it = parameterHolder.getEntries().iterator();
-            while (it.hasNext()) {
-                ParameterEntry entry = (ParameterEntry) it.next();
+            for (Object element : parameterHolder.getEntries()) {
+                ParameterEntry entry = (ParameterEntry) element;
                 if (entry.getParam().getNode() == request) {
                     return entry.getValue();
                 }
@@ -61,9 +58,8 @@
 
     public static boolean hasTarget(ParameterHolder parameterHolder, NodeRequest request) {
         if (parameterHolder != null && request != null) {
-            Iterator it = parameterHolder.getEntries().iterator();
-            while (it.hasNext()) {
-                ParameterEntry entry = (ParameterEntry) it.next();
+            for (Object element : parameterHolder.getEntries()) {
+                ParameterEntry entry = (ParameterEntry) element;
                 if (entry.getParam().getNode() == request) {
                     return true;
                 }
